With autocommit off, the insert task puts its whole key range into a single transaction. A large load therefore has one huge transaction, and a failure near the end means no row was ever committed. The only alternative is a commit for every row.

Please add an optional commitrows argument giving the number of rows per transaction. Absent or 0 must behave as today, a negative value should stop the thread with a message, and with autocommit on it should be ignored with a message. After an SQL failure, report how many rows were committed and the last committed key, so a load can be resumed.

Today the task has two ways of ending a transaction. If the autocommit argument is present, autoCommitFlag becomes true and the explicit commit is skipped, because every insert commits by itself. If it is absent, the only con.commit() comes after the loop, under the "committing" phase. The comment there says it outright: all rows form one transaction, and an exception in the loop skips the commit. Nothing lies between one row per transaction and the entire range.

That gap matters for a class whose purpose is filling tables. One transaction over a very large range probably makes the database hold its locks and undo information for the whole run, and a late failure wastes everything before it. Autocommit avoids that at the cost of a commit per row, which is probably much slower and a different workload. Someone generating load will want to choose the transaction size, so I make it an argument like start, end and len.

I count rows since the last commit instead of testing the key, which is what the progress report does with i % 500. A key test would be shorter, but it ties the boundaries to the key values. With start=101 and commitrows=250, a test on i would commit at key 250 after only 150 rows. A counter commits at key 350, after exactly 250 rows, which is what the argument promises. It also leaves the progress report free to keep its own rhythm.

Take start=1, end=1000 and commitrows=300. Under the present lines there is one commit after key 1000. Under the new ones there are commits after keys 300, 600 and 900, and the existing commit after the loop picks up the last 100 rows. If the insert for key 750 fails, today no commit has been reached at all. With the interval, the handler reports 600 committed records with last key 600, and the user can carry on with start=601.

The commit after the loop has to stay unconditional within the autocommit check. It covers the remainder when the range is not a multiple of the interval, and it is the only commit when no interval is given. When the range divides evenly, say start=101, end=600 and commitrows=250, it runs with nothing pending. That should be harmless, and a special case to avoid it would only add a branch. I also add the pending rows to the committed total after it, so that a failure while closing the connection reports the full count.

Both counters move only when an interval is in force. Without one, rowsPending and rowsCommitted stay at 0, and the handler prints its extra line only when rowsCommitted is above 0. So a run without commitrows, or with commitrows=0, has the same commits and the same output as now. That matters because DropTableGen writes out a command for this class beginning with table=pub.table, and generated commands of that sort should keep their meaning. I compute the last key as startNum + rowsCommitted - 1, which holds because the keys run consecutively upward from start, and it saves a separate variable with an awkward "nothing yet" value.

Bad values follow the conventions already in place. A value that is not a number goes through the same parse block as len, so parmTranslated yields a message naming commitrows and the thread returns. A negative number has no sensible meaning, so it is printed, logged and ends the thread before any connection is attempted. Treating it as 0 would quietly run the very single transaction the user was trying to avoid.

The combination with autocommit needs a decision, because calling commit on a connection in autocommit mode is an error under JDBC. I let autocommit win, say that commitrows is ignored, and set the interval to 0. Refusing to run would also be defensible, but each row is already committed in that mode, so the load is still safe and a message is enough. Resetting the value also means the loop needs only one condition.

The phase text needs care, since the handler reports whatever phase holds. A failing interval commit should say "committing", so I set that just before the call. Afterwards I put back "preparing statements", the label insert failures carry in this loop. It is not a precise label, but changing it would alter messages for runs that never use the new argument. The single prepared insert is reused across the commits. JDBC drivers normally allow that, but it still has to be checked against the driver in use.

A test should pin down the commit points for an uneven range and for a start that is not aligned with the interval, plus the one commit when commitrows is absent or 0. It should force an SQLException between two boundaries and check the reported count and last key. It should also cover -1, a non-numeric value, and autocommit together with commitrows. If a commit itself fails, its rows are not counted, so the reported number means confirmed rows; the outcome of that last group may be uncertain if the connection broke during the call.

@@ -1,8 +1,9 @@
 /*
  * Fills one table with rows of an integer key and a random string, as one thread task whose
- * settings come from argList. run parses start, end and len, checks the connection arguments and
- * builds the connection URL. It then prepares a single parameterised insert and runs it for each
- * key from start through end. Each row's text comes from makeRandomString. Every failure is
+ * settings come from argList. run parses start, end, len and commitrows, checks the connection
+ * arguments and builds the connection URL. It then prepares a single parameterised insert and
+ * runs it for each key from start through end, committing after every commitrows rows when that
+ * is given. Each row's text comes from makeRandomString. Every failure is
  * printed, passed to logMessage, and ends the thread by returning.
  */
 package jdbc.asa2;
@@ -76,6 +77,10 @@
 		int				endNum			= 0;
 		int				len				= 0;
 		boolean			autoCommitFlag	= false;
+		String			commitRowsText	= null;
+		int				commitRows		= 0;
+		int				rowsPending		= 0;
+		int				rowsCommitted	= 0;
 
 		String			URL				="";
 		String			phase			="";
@@ -91,6 +96,7 @@
 		endText = (String)argList.get("end");
 		lenText = (String)argList.get("len");
 		autoCommitText = (String)argList.get("autocommit");
+		commitRowsText = (String)argList.get("commitrows");
 		
 		try {
 			parmTranslated = "start";
@@ -104,6 +110,10 @@
 			parmTranslated = "len";
 			if (lenText != null) {
 				len = Integer.parseInt(lenText);
+			}
+			parmTranslated = "commitrows";
+			if (commitRowsText != null) {
+				commitRows = Integer.parseInt(commitRowsText);
 			}
 		}
 		catch (NumberFormatException e) {		//	Parse int failed
@@ -142,6 +152,19 @@
 				autoCommitFlag = true;
 			}
 
+			// A commitrows of 0 keeps all rows in one transaction; a negative value stops the
+			// thread. Autocommit already commits each row, so it overrides commitrows.
+			if (commitRows < 0) {
+				System.out.println("Value of commitrows must not be negative");
+				logMessage("Value of commitrows must not be negative");
+				return;
+			}
+			if (autoCommitFlag && commitRows > 0) {
+				System.out.println("Autocommit is on - ignoring commitrows");
+				logMessage("Autocommit is on - ignoring commitrows");
+				commitRows = 0;
+			}
+
 			try {
 				// A numeric service is used as the port, for example "host:5000". Any other
 				// service gives port -1 plus serviceName, for example ":-1;...;serviceName=svc".
@@ -178,12 +201,27 @@
 						logMessage ("Entered " + i + " records");
 					}
 
+					// Counts rows rather than testing the key, so every transaction holds
+					// commitRows rows whatever the start value is.
+					if (commitRows > 0) {
+						rowsPending++;
+						if (rowsPending == commitRows) {
+							phase = "committing";
+							con.commit();
+							rowsCommitted += rowsPending;
+							rowsPending = 0;
+							// Insert failures are reported under this phase throughout the loop.
+							phase = "preparing statements";
+						}
+					}
 				}
 				phase = "committing";
-				// With autocommit off, all rows form one transaction, so an exception in the loop
-				// skips this commit and jumps to the SQLException handler.
+				// With autocommit off, this commits the rows since the last interval commit, or
+				// all rows when commitrows is not in use. An exception in the loop skips it and
+				// jumps to the SQLException handler.
 				if (!autoCommitFlag) {
 					con.commit();
+					rowsCommitted += rowsPending;
 				}
 
 				phase = "closing connection";
@@ -195,6 +233,13 @@
 				logMessage("SQLState:   " + ex.getSQLState());
 				logMessage("Message:    " + ex.getMessage());
 				logMessage("Error code: " + ex.getErrorCode());
+
+				// Only counted when commitrows is in use. Keys are consecutive from startNum.
+				if (rowsCommitted > 0) {
+					int lastKey = startNum + rowsCommitted - 1;
+					System.out.println("Committed " + rowsCommitted + " records - last key: " + lastKey);
+					logMessage("Committed " + rowsCommitted + " records - last key: " + lastKey);
+				}
 
 				// con is still null when getConnection itself failed.
 				if (con != null) {
